The sloped background behind video drawer titles only comes out right when its bounds start at the top-left origin. The top corners are always placed at y 0 and x runs from 0 to the width, while the bottom uses the absolute bottom edge. With any other bounds the shape is skewed or shifted. Under the FIFA skin, a title taller than it is wide also gets a crossed, bow-tie shape that pokes past its right or left edge. The shape should always fill exactly its own bounds and degrade cleanly to a triangle when there is too little width for the slope.

Today each skin variant rebuilds the same four-point path in its own `onBoundsChange`. Both compute a start x for the top edge, `fromKoefficient`, and an end x, `toKoefficient`. They then draw along the top at y 0, down to `(bounds.width(), bounds.bottom)`, and across to `(0, bounds.bottom)`. The two variants differ in only one number: how far the slope reaches in from its corner. `DEFAULT` uses `bounds.width() / 5f` and `FIFA_22` uses `bounds.height()`.

The coordinates mix two systems. `bounds.width()` and `bounds.height()` are sizes, while `bounds.bottom` is an absolute position. The top edge is pinned at a literal 0 rather than `bounds.top`, and the left edge at 0 rather than `bounds.left`. When a view uses the drawable as a background, the bounds are probably 0, 0, w, h, and everything lines up. That is an accident of the caller, though, not something the drawable guarantees.

Take bounds 20, 10, 320, 50 with `DEFAULT` and `Gravity.RIGHT`. The path starts at (60, 0), runs to (300, 0), then to (300, 50) and (0, 50). The shape begins 20 pixels left of the bounds, ends 20 pixels short on the right, and rises 10 pixels above the top.

The second flaw shows up under `FIFA_22`. The slope there equals the height, so if the title is taller than it is wide the start of the top edge lands past its end. Take bounds 0, 0, 40, 60 with `RIGHT`. The path runs (60, 0), (40, 0), (40, 60), (0, 60), and then closes back to (60, 0). That closing line crosses the vertical edge at x 40, giving a bow-tie. A sliver of it lies between x 40 and 60, outside the bounds entirely. `LEFT` mirrors this with a negative end x.

A narrow title in a drawer is not exotic: a short label, or a tall font scale, is enough. So the shape should be capped rather than trusted to never meet that case.

I want the path built in one place, the base class, from the real edges of the bounds: `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The only thing each skin contributes is how wide the slope is. That becomes a small abstract hook taking the bounds and returning a float. `DEFAULT` returns a fifth of the width and `FIFA_22` returns the height.

The base clamps that value between 0 and the width before using it. A slope equal to the width makes the top edge collapse to a single point, so the shape becomes a clean triangle instead of crossing itself.

The obvious alternative is to patch both existing methods in place, swapping 0 for `bounds.left` and `bounds.top` and adding a clamp to each. That keeps the duplication that caused the drift in the first place, and it would need the same four corrections made twice in step. Pulling the shared geometry up means the next skin only has to say how steep its edge is.

The `side` handling stays as it is. `Gravity.RIGHT` cuts the top-left corner by moving the start of the top edge right. `Gravity.LEFT` cuts the top-right corner by pulling the end of the top edge left. Any other value leaves a rectangle.

I also close the path explicitly. Filling already treats an open path as closed, so nothing visible changes from that. It does make the outline honest if a stroke style is ever used, and the comment saying the path is left open has to go.

The base `onBoundsChange` is declared `public`, as the subclass overrides were. Anything that calls it directly keeps working, and `getFor` and the constructors keep their signatures. The background setup in `VideoPageDrawerSegment` therefore compiles and behaves as before. For the usual origin-based bounds the drawn shape is identical.

Checking the examples under the new code, bounds 0, 0, 300, 40 with `DEFAULT` and `RIGHT` still give a top edge from 60 to 300. With `LEFT` it runs from 0 to 240, and the bottom corners are still (300, 40) and (0, 40). For the offset bounds 20, 10, 320, 50, the top edge now runs from 80 to 320 at y 10, and the bottom from 320 to 20 at y 50. That exactly fills the bounds. For `FIFA_22` with 0, 0, 40, 60 and `RIGHT`, the slope is capped at 40. The path becomes (40, 0), (40, 0), (40, 60), (0, 60): a right triangle inside the bounds.

A negative slope cannot come from either skin today, but the lower clamp at 0 keeps a future variant from pushing a corner outside the bounds. Empty bounds give a zero width, a zero slope and a degenerate path, which draws nothing, as before.

The header and per-class comments need to describe the new arrangement. The examples move into each skin's slope hook, and the header gains a line saying the shape follows its bounds and the slope never exceeds the width. A test should pin down three things: identical corners for origin bounds, corners matching the bounds when they are offset, and the triangle for `FIFA_22` when the height exceeds the width, for both `LEFT` and `RIGHT`.

@@ -2,6 +2,8 @@
  * Fills a trapezoid behind a video drawer title, with the top edge shortened on one side so that
  * side slopes. getFor maps both FIFA skins to FIFA_22 and every other skin to DEFAULT. Side RIGHT
  * cuts the top-left corner, LEFT cuts the top-right, and any other value leaves a plain rectangle.
+ * The shape is built from the drawable's own bounds wherever they sit, and each skin only decides
+ * how wide the slope is; that width is capped at the full width, leaving a triangle at worst.
  */
 package me.belnovo.m4.views.drawables;
 
@@ -63,6 +65,35 @@
     polyPaint.setColorFilter(colorFilter);
   }
 
+  @Override
+  public void onBoundsChange(Rect bounds) {
+    super.onBoundsChange(bounds);
+
+    // The slope is capped at the width, so the shortened top edge never runs past its other end;
+    // at the cap the shape becomes a triangle instead of crossing itself.
+    float slope = Math.max(0f, Math.min(getSlopeWidth(bounds), bounds.width()));
+    float fromX = side == Gravity.RIGHT
+        ? bounds.left + slope
+        : bounds.left;
+    float toX = side == Gravity.LEFT
+        ? bounds.right - slope
+        : bounds.right;
+
+    // Every corner comes from the bounds themselves, so the shape stays inside them even when
+    // they do not start at the origin.
+    polyPath.reset();
+    polyPath.moveTo(fromX, bounds.top);
+    polyPath.lineTo(toX, bounds.top);
+    polyPath.lineTo(bounds.right, bounds.bottom);
+    polyPath.lineTo(bounds.left, bounds.bottom);
+    polyPath.close();
+  }
+
+  /**
+   * Returns how far, horizontally, the sloped side reaches in from its corner for the given bounds.
+   */
+  protected abstract float getSlopeWidth(Rect bounds);
+
   public static class DEFAULT extends VideoPageDrawerTitleDrawable {
 
     public DEFAULT(Context context, int side) {
@@ -70,24 +101,10 @@
     }
 
     @Override
-    public void onBoundsChange(Rect bounds) {
-      super.onBoundsChange(bounds);
-
-      // The slope spans a fifth of the width: for width 300 the top edge runs from 60 to 300 with
-      // RIGHT, and from 0 to 240 with LEFT.
-      float fromKoefficient = side == Gravity.RIGHT
-          ? bounds.width() / 5f
-          : 0;
-      float toKoefficient = side == Gravity.LEFT
-          ? bounds.width() - bounds.width() / 5f
-          : bounds.width();
-
-      polyPath.reset();
-      polyPath.moveTo(fromKoefficient,  0);
-      polyPath.lineTo(toKoefficient, 0);
-      polyPath.lineTo(bounds.width(), bounds.bottom);
-      // The path is left open; filling closes it back to the start.
-      polyPath.lineTo(0, bounds.bottom);
+    protected float getSlopeWidth(Rect bounds) {
+      // The slope spans a fifth of the width: for bounds 0, 0, 300, 40 the top edge runs from 60
+      // to 300 with RIGHT, and from 0 to 240 with LEFT.
+      return bounds.width() / 5f;
     }
   }
 
@@ -98,23 +115,11 @@
     }
 
     @Override
-    public void onBoundsChange(Rect bounds) {
-      super.onBoundsChange(bounds);
-
+    protected float getSlopeWidth(Rect bounds) {
       // Here the slope spans the height instead, giving a 45 degree edge: with height 40, width
-      // 300 and RIGHT, the top edge runs from 40 to 300.
-      float fromKoefficient = side == Gravity.RIGHT
-          ? bounds.height()
-          : 0;
-      float toKoefficient = side == Gravity.LEFT
-              ? bounds.width() - bounds.height()
-              : bounds.width();
-
-      polyPath.reset();
-      polyPath.moveTo(fromKoefficient,  0);
-      polyPath.lineTo(toKoefficient, 0);
-      polyPath.lineTo(bounds.width(), bounds.bottom);
-      polyPath.lineTo(0, bounds.bottom);
+      // 300 and RIGHT, the top edge runs from 40 to 300. A title taller than it is wide gets a
+      // triangle, since the slope is capped at the width.
+      return bounds.height();
     }
   }
 }
